The screen that lists the user's own ideas stays blank when the loaded result contains no ideas. The user cannot tell whether loading is still running, has gone wrong, or has finished with nothing to show. When a result arrives empty, the screen should display a short Chinese message saying that no ideas have been written yet. The message must not appear before the first result arrives, and it must disappear as soon as a later result contains ideas. Lists that do contain ideas should look and behave as they do today.

The gap is in updateList. It passes the delivered list to adapter.setList and does nothing else, so a result with no elements is handled exactly like a result with many. For an empty list, the activity itself says nothing to the user. A finished load with no ideas therefore leaves the same list area as a load that has not answered yet, and only the first of these is a final state that the user should be told about.

The information needed is already available at the right moment. updateList is the observer passed to viewModel.getMyIdeaList(), so it runs once for each delivered result and receives the complete list. Checking list.isEmpty() there separates "no ideas" from "no result yet" without asking anything more of IdeaViewModel. I test the delivered list rather than an item count on the adapter, because the adapter may count things other than ideas, and I would have to check that first.

The message can be a plain TextView that the activity creates and holds in a field called emptyHint. The more usual place would be the layout behind ActivityMyIdeaBinding, but that spreads a small feature over a second file and makes this class depend on a new view id. Another possibility is an empty view inside MyIdeaAdapter or BaseRecyclerAdapter. That would probably affect item positions or other screens that share the base class, which is too much for one line of text. Keeping the view here leaves the adapter with rows only.

I attach the view with addContentView and FrameLayout.LayoutParams, using Gravity.CENTER. The activity's content container is a FrameLayout, so the message is centred whatever kind of layout binding.root is. The centre is that of the whole content area and not of rvContent alone, so the text sits slightly higher than the middle of the list if a title bar takes space above it. That is acceptable for a single short line. The TextView has no click listener, so it does not take touches away from the views beneath it.

The order of calls matters in two ways. First, addContentView must run after setContentView, because setContentView clears whatever the container already holds. The view is created from initViews, so I rely on onCreate setting the content before it calls initViews, and the KDoc on createEmptyHint states that requirement. Second, the observer may call updateList immediately, and updateList now uses a second lateinit property. onCreate already calls initViews before observeViewModel for the sake of adapter, so emptyHint is covered by the same order. The comment there should name both properties, otherwise someone could later move the creation of the view and cause an UninitializedPropertyAccessException.

The view starts with visibility GONE. If it started visible, a user with many ideas would briefly read that there are none while the first load is running. It also means that a load which never delivers a list leaves the message hidden. That is right, because the activity does not know in that case whether the user has any ideas. How IdeaViewModel reports a failed load still has to be checked: if it publishes an empty list on failure, the message would appear then too.

Take an emptyList() as the first result. At present adapter.setList receives zero items and updateList returns. With the new lines, setList receives the same zero items, and then emptyHint.visibility goes from GONE to VISIBLE, so "还没有写过想法" is shown. Now take a list of three MyIdeaListBean objects. The adapter gets the three items in both cases, and emptyHint is set to GONE, which it already was if this is the first result.

Visibility has to be assigned on every update and not only when the list is empty. If an empty result is followed by one with three items, a one-way switch would leave the message lying over the rows. The if expression assigns either VISIBLE or GONE each time, so the state depends only on the latest list. When the activity is recreated, a new hidden view is built and the next delivered list sets it again, so nothing has to be saved.

A test should pin down the three states: hidden before any delivery, visible after an empty list, and hidden again after a non-empty list that follows an empty one. The last case is the one most easily broken by a later change. It is also worth checking that the adapter still receives each list. MineMenuBinder starts this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's own ideas on a plain screen with a fixed status-bar colour. onCreate sets up
  * the binding and IdeaViewModel, wires the back button and the list, then asks the view model to
- * load and observes the result, replacing the adapter's data on each update. Tapping any row opens
- * MyIdeaListActivity.
+ * load and observes the result, replacing the adapter's data on each update. A centred message is
+ * shown when a result holds no ideas. Tapping any row opens MyIdeaListActivity.
  */
 package com.ixvirex.mjpet.book.idea
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 class MyIdeaActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyIdeaBinding
     private lateinit var adapter: MyIdeaAdapter
+    private lateinit var emptyHint: TextView
     private lateinit var viewModel: IdeaViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +40,7 @@
 
         initViews()
         // Runs after initViews because the observer may call updateList at once, which needs the
-        // lateinit adapter.
+        // lateinit adapter and emptyHint.
         observeViewModel()
     }
 
@@ -48,6 +52,31 @@
         binding.rvContent.adapter = adapter
 
         adapter.setOnItemClickListener(::onItemClick)
+
+        emptyHint = createEmptyHint()
+    }
+
+    /**
+     * Builds the message for an empty list and lays it over the middle of the screen. It starts
+     * hidden, so that nothing claims there are no ideas before the first result has arrived.
+     *
+     * Must be called after setContentView, which clears all content views added earlier.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this).apply {
+            text = "还没有写过想法"
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     private fun observeViewModel() {
@@ -57,8 +86,13 @@
         viewModel.getMyIdeaList().observe(this, ::updateList)
     }
 
+    /**
+     * Shows the given result. The message is switched both ways on every call, because a result with
+     * ideas may follow an empty one.
+     */
     private fun updateList(list: List<MyIdeaListBean>) {
         adapter.setList(list)
+        emptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
